The sign-in screen's seven day markers stop being useful once a streak passes a week. Any streak of seven or more lights all seven markers, so the row looks the same on day 7 and day 30. Users cannot see where they are in the current week. The markers should show progress through the current seven-day week: they fill up to seven, then start again from one on day 8. A sign-in that completes a full week should also be acknowledged in the success message, which today always reads the same.

The info response handler reads `getConsistentSginDays()` and draws the day markers. If the streak is at least 1, it calls `clearUI()` and makes `ll[i]` visible for every `i` from 0 up to streak minus one, bounded by `i < ll.length`. `ll` has seven entries, so that bound caps the drawing at seven. A streak of 3 shows `ll[0..2]`. A streak of 10 runs into the bound and shows all seven, and so does a streak of 7 or 70. Past the first week the marker row says nothing.

The success toast in the `rq_dailysign` branch has two fixed forms, chosen by whether `getExtrapoints()` is "0". Nothing in it reflects the streak. Completing a week is the natural milestone for a seven-marker row, yet the screen never mentions it.

I want the markers to show the streak's position within its current seven-day week. The mapping is: 0 for no streak, otherwise `(streak - 1) % 7 + 1`. Streak 3 gives 3, as today. Streak 7 gives 7, as today. Streak 8 gives 1, where today it gives 7. Streak 10 gives 3 instead of all seven, and streak 14 gives 7 again. I will put this in a small private method, `daysIntoWeek`, and use `ll.length` as the week length so it cannot drift from the number of markers. The drawing loop then runs `i < daysIntoWeek`. That value is never more than `ll.length`, so the old extra bound is no longer needed.

Another option is to keep the loop as it is and add a separate counter of completed weeks. That would need a new view that does not exist in this screen. The seven markers already express a week, so cycling them costs nothing in layout.

The zero case keeps its current behaviour. The redraw stays inside a `>= 1` check, so with a streak of 0 the all-hidden state that `initViews` sets through `clearUI()` stays. The parse keeps its current failure mode too. `Integer.valueOf` is still applied directly to `getConsistentSginDays()` in the info handler, so a non-numeric count still throws `NumberFormatException` there. I don't want this feature to quietly change how bad data is handled. The comment over that block currently says streak 10 shows all seven, which will be false, so I will rewrite it with the new examples. The class header and the javadoc on `ll` describe the markers as "one marker per consecutive day up to seven" and "day i+1 of the current streak". Both need to say "current seven-day week" instead.

For the week acknowledgement, the `rq_dailysign` handler runs before the refreshed info arrives. At that point `singInfoModel` still holds the values from before the sign-in. A sign-in completes a week when the streak before it, plus one, is a multiple of seven. With the new mapping that means `daysIntoWeek(before + 1) == ll.length`. A previous streak of 6 gives 7, so it completes a week. A previous streak of 13 gives 14, which also completes one. A previous streak of 0 gives 1, which does not. This assumes the server's consecutive count, when `canSignToday` is "1", is the streak that today's sign-in extends. That is probably so, but it still needs checking against the backend.

This check runs inside a toast, so it must never break the success path. I will put it in `completesWeek(SingInfoModel)`. It returns false when the model is null and catches `NumberFormatException`. The null case is mostly theoretical, because the click listener only sends `dailysign` once `singInfoModel` is non-null. But a bad count could already have been assigned to `singInfoModel` before the info handler threw, and the user could still tap. In that case the toast should just omit the extra line rather than crash after a sign-in that succeeded.

The toast text itself stays unchanged. I will build it into a local `message` with exactly the two current strings, including the tab in the no-bonus form. Only when a week completes will I append a line saying the user has signed in seven days in a row, using `ll.length` for the number. For extrapoints "3" and a previous streak of 2, the user sees the same "…神秘惊喜3个积分" text as today. With a previous streak of 6, the new line follows it. After the toast, the handler still requests `signinfo` again exactly as before, and the refresh redraws the markers. After a week-completing sign-in all seven show, and the next day's sign-in brings the row back to one.

Nothing outside this activity changes. Other screens only start it by class name, and that works as before. No request, response field or stored value is touched.

A test should pin down the mapping at its edges: streaks 0, 1, 7, 8, 14 and 15 should give 0, 1, 7, 1, 7 and 1. It should check that an info response with streak 10 leaves exactly `ll[0..2]` visible. It should also check the success toast for a previous streak of 6, which gets the extra line, and a previous streak of 5, which does not. Finally, a non-numeric previous count should still show the plain success toast without throwing.

@@ -1,9 +1,10 @@
 /*
  * Daily sign-in screen. On open it requests sign-in info for the current user. That response fills
  * the consecutive and total day counts, enables or disables the sign button from the canSignToday
- * flag, and shows one marker per consecutive day up to seven. Tapping the button while the flag is
- * "1" sends dailysign. Its response shows a points toast and requests sign-in info again to
- * refresh the screen. singInfoModel is shared by the response handler and the click listener.
+ * flag, and shows the streak's progress through its current seven-day week, one marker per day.
+ * Tapping the button while the flag is "1" sends dailysign. Its response shows a points toast,
+ * noting when the sign-in completes a full week, and requests sign-in info again to refresh the
+ * screen. singInfoModel is shared by the response handler and the click listener.
  */
 package com.zenmelia.huimapatient.activity.user;
 
@@ -24,8 +25,8 @@
 public class DaySignPatientActivity extends BaseProtocolActivity {
     private TextView tv_continuous_sign_number, tv_all_sign_number, tv_btn, tv_exchange_btn;
     /**
-     * Seven day markers; ll[i] stands for day i+1 of the current streak. They are filled in
-     * findIds.
+     * Seven day markers; ll[i] stands for day i+1 of the current seven-day week of the streak.
+     * They are filled in findIds.
      */
     private LinearLayout[] ll = new LinearLayout[7];
 
@@ -49,12 +50,19 @@
             if (dailySignModel != null) {
                 // An extrapoints value of "0" means no bonus. Otherwise the bonus count is
                 // appended after the fixed 5 points, e.g. "3" gives "…神秘惊喜3个积分".
+                String message;
                 if (dailySignModel.getExtrapoints().equals("0")) {
-                    ToastUtil.tosatPhotoShowSign(this, R.drawable.jinbi, "恭喜您签到成功\n" + "\t获得5个积分");
+                    message = "恭喜您签到成功\n" + "\t获得5个积分";
                 } else {
-                    ToastUtil.tosatPhotoShowSign(this, R.drawable.jinbi, "恭喜您签到成功\n" +
-                            "获得5个积分+神秘惊喜" + dailySignModel.getExtrapoints() + "个积分");
+                    message = "恭喜您签到成功\n" +
+                            "获得5个积分+神秘惊喜" + dailySignModel.getExtrapoints() + "个积分";
                 }
+                // singInfoModel still holds the info from before this sign-in, so it tells whether
+                // this sign-in completes a seven-day week.
+                if (completesWeek(singInfoModel)) {
+                    message = message + "\n已连续签到满" + ll.length + "天";
+                }
+                ToastUtil.tosatPhotoShowSign(this, R.drawable.jinbi, message);
                 // Sign-in info is fetched again so the counts and button state reflect the sign-in
                 // just made.
                 ProtocolBill.getInstance().signinfo(DaySignPatientActivity.this, DaySignPatientActivity.this, user.getUserid());
@@ -77,13 +85,15 @@
                     tv_btn.setText(R.string.ui_sing_in);
                     tv_btn.setEnabled(true);
                 }
-                // The markers are redrawn only for a streak of 1 or more; with 0, the all-hidden
-                // state from initViews stays. A non-numeric count makes Integer.valueOf throw
-                // NumberFormatException. For example, streak 3 shows ll[0..2], and streak 10 stops
-                // at i < 7, showing all seven.
-                if (Integer.valueOf(singInfoModel.getConsistentSginDays()) >= 1) {
+                // The markers show how far the streak is into its current seven-day week and are
+                // redrawn only for a streak of 1 or more; with 0, the all-hidden state from
+                // initViews stays. A non-numeric count makes Integer.valueOf throw
+                // NumberFormatException. For example, streak 3 shows ll[0..2], streak 7 shows all
+                // seven, and streak 10 starts a new week, showing ll[0..2] again.
+                int daysIntoWeek = daysIntoWeek(Integer.valueOf(singInfoModel.getConsistentSginDays()));
+                if (daysIntoWeek >= 1) {
                     clearUI();
-                    for (int i = 0; i <= Integer.valueOf(singInfoModel.getConsistentSginDays()) - 1 && i < ll.length; i++) {
+                    for (int i = 0; i < daysIntoWeek; i++) {
                         ll[i].setVisibility(View.VISIBLE);
                     }
 
@@ -145,6 +155,32 @@
     }
 
 
+    /**
+     * Position of a streak within its current seven-day week: 0 for no streak, otherwise 1 to 7.
+     */
+    private int daysIntoWeek(int streak) {
+        if (streak <= 0) {
+            return 0;
+        }
+        return (streak - 1) % ll.length + 1;
+    }
+
+    /**
+     * Whether signing in on top of the given info completes a seven-day week, i.e. the streak
+     * before signing is one day short of a multiple of seven. False when no info has arrived or
+     * the count is not a number, so the success toast never fails on it.
+     */
+    private boolean completesWeek(SingInfoModel info) {
+        if (info == null) {
+            return false;
+        }
+        try {
+            return daysIntoWeek(Integer.valueOf(info.getConsistentSginDays()) + 1) == ll.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void clearUI() {
         for (int j = 0; j < ll.length; j++) {
             ll[j].setVisibility(View.GONE);
